The file-type check on online service items decides the type from a file's extension. It is written as a one-shot do/while(false) loop with a break and a switch full of fallthrough cases. That shape is hard to read and hard to extend.

It also lowercases the extension with the device's default locale. On a phone set to Turkish, files named like "LOGO.GIF" or "SCAN.TIF" are not recognised as images. filterAndSortItems then drops them from the browse list.

I want the check to be straightforward to read, with the known extensions kept in one obvious place. Recognition must not depend on the device language. The results should otherwise stay as they are.

Today type() finds the last dot in name() and bails out through a break inside a do { ... } while (false) loop when there is no dot or the dot is the final character. Otherwise it lowercases everything after the dot and runs it through a switch. Eleven extensions fall into three cases, each with its own braces and break. The result is a local that starts as null and is returned after the loop. The loop never loops. It exists only so that break can act as an early exit, and a reader has to notice the while (false) to understand that. The method is also called three times (name() in the lastIndexOf, the length check and the substring) where one local would do.

The second problem is the lowercasing. toLowerCase() without an argument uses the default locale. Under a Turkish locale an uppercase I lowers to a dotless ı. A name such as "LOGO.GIF" yields the extension "gıf", and "SCAN.TIF" and "SCAN.TIFF" yield "tıf" and "tıff". None of these match a case, so type() returns null. Callers use type() in two ways. filterAndSortItems discards every item whose type is null, and the fragment base class compares it to Directory to decide whether to descend. So these files silently disappear from the listing. The extensions without an I (jpg, png, bmp, csv, le1) are unaffected, which is why this is easy to miss.

I fix the exit first. A plain guard clause that returns null replaces the do/while(false). The method reads top to bottom: read the name once, find the dot, reject the two degenerate positions, extract and lowercase, look up. Lowercasing uses Locale.ROOT, so the mapping from an uppercase extension to the lowercase keys is the same on every device.

For the lookup itself I am choosing a small static, unmodifiable Map from lowercase extension to Type. It is filled once in a static initialiser. An alternative the code suggests is to keep the switch and return from each case. That still leaves eleven case labels in three grouped blocks inside the method. With the table, each extension sits on its own line next to the Type it maps to, and type() shrinks to a lookup. Map.get returns null for an unlisted key, which is exactly the current contract for unknown extensions. No default branch is needed.

The table holds exactly the keys the switch lists today: le1 and le2 to Document, csv and txt to Csv, and jpg, jpeg, gif, bmp, png, tif and tiff to Image. Nothing maps to Directory, so the documented promise that the base never returns Directory still holds. Subclasses such as the Dropbox item already decide Directory themselves before falling back to super.type(), so they keep working unchanged. The new imports are Collections, HashMap, Locale and Map, all from the standard library.

Edge cases stay as they are:
- An empty name has no dot and gives null.
- "." and "notes." have the dot at length minus one and give null.
- ".csv" has the dot at position zero, not the last position, so its extension is "csv" and it gives Csv, exactly as before.
- "data.tar.gz" uses the last dot, so the extension is "gz", which is not in the table and gives null.

The extension can never be empty when it reaches the lookup, so there is no null-key concern.

Two concrete comparisons. "photo.JPG" under an English locale gives "jpg" and Image under the current lines and under the new ones. "LOGO.GIF" under a Turkish locale gives "gıf" and null today, and filterAndSortItems drops it. After the change it gives "gif" and Image, and the item is kept and sorted after the directories. I update the doc comment on type() to say that extensions are compared independently of the device locale, since that is now a guarantee.

A test should check three things. Every listed extension, in upper and lower case, maps to its current Type. Unlisted, dotless and trailing-dot names give null. The check runs with the default locale set to Turkish and asserts that "A.GIF", "A.TIF" and "A.TIFF" come back as Image. Reading name() once instead of three times makes no difference for a subclass whose name is stable, which is probably true of every item class here.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class OnlineServiceItem {
 
@@ -20,6 +24,26 @@
         Document,
         Image,
         Csv
+    }
+
+    /**
+     * Lowercase file extension to file type. Extensions not listed here have no type.
+     */
+    private static final Map<String, Type> EXTENSION_TYPES;
+    static {
+        Map<String, Type> map = new HashMap<>();
+        map.put("le1", Type.Document);
+        map.put("le2", Type.Document);
+        map.put("csv", Type.Csv);
+        map.put("txt", Type.Csv);
+        map.put("jpg", Type.Image);
+        map.put("jpeg", Type.Image);
+        map.put("gif", Type.Image);
+        map.put("bmp", Type.Image);
+        map.put("png", Type.Image);
+        map.put("tif", Type.Image);
+        map.put("tiff", Type.Image);
+        EXTENSION_TYPES = Collections.unmodifiableMap(map);
     }
 
     public enum CommunicationResult {
@@ -56,42 +80,18 @@
     /**
      * The base never returns Directory. It returns null for a name with no dot, a name ending in a
      * dot, or an unlisted extension. Examples: "photo.JPG" gives "jpg" and Image, "notes." gives
-     * null, and "data.tar.gz" gives "gz" and null.
+     * null, and "data.tar.gz" gives "gz" and null. Extensions are compared independently of the
+     * device locale.
      */
     public Type type() {
-        Type type = null;
         // 拡張子のみでファイルタイプを判定する。
-        final int dotPos = name().lastIndexOf(".");
-        do { // once
-            if (dotPos < 0 || dotPos == name().length() - 1) {
-                break;
-            }
-            final String extension = name().substring(dotPos + 1).toLowerCase();
-            switch (extension) {
-                case "le1":
-                case "le2": {
-                    type = Type.Document;
-                    break;
-                }
-                case "csv":
-                case "txt": {
-                    type = Type.Csv;
-                    break;
-                }
-                case "jpg":
-                case "jpeg":
-                case "gif":
-                case "bmp":
-                case "png":
-                case "tif":
-                case "tiff": {
-                    type = Type.Image;
-                    break;
-                }
-            }
-        } while (false);
-
-        return type;
+        final String name = name();
+        final int dotPos = name.lastIndexOf('.');
+        if (dotPos < 0 || dotPos == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_TYPES.get(extension);
     }
 
     ////////////////////////////////////////////////////////////////////////////
